When field injection into the result screen goes wrong, this base class gives almost nothing to work with. A bad cast in the injection step fails with a bare ClassCastException that doesn't say which component or activity class was involved. A repeated injection request is silently ignored, and there is no trace of when the component manager was built or on which thread. I'd like failures here logged with the classes involved before they propagate, and the normal path traceable when debug logging is enabled. Thrown exceptions and the order of injection must stay exactly as they are.

The class registers a context-available listener in its constructor. That listener calls injectOnce, which flips the injected flag and then does two casts. It casts generatedComponent() to BpmResultInjector, and it casts the result of UnsafeCasts.unsafeCast(this) to BPMResultActivity. Only then does it call injectBPMResultActivity. The component manager behind generatedComponent is created lazily by getComponentManager, using double-checked locking on a volatile field.

Both casts can fail, though the existing comment mentions only the cast to BPMResultActivity. The failure arrives as a plain ClassCastException whose message depends on the runtime. The message carries no context: nothing says this happened during Hilt injection, and nothing names the class that was expected. The second weakness is quieter. The flag is set before the casts run, so if the first attempt throws, any later call to injectOnce sees injected as true and returns without a word. The third gap is that component manager creation is invisible. It can happen from the listener or from a ViewModel factory lookup, and sometimes it matters which path built it and on which thread.

I am limiting the change to logging. I could replace the casts with instanceof checks and throw IllegalStateException with a clearer message, but that changes the exception type that callers and crash reporting see. The task explicitly keeps exceptions as they are. So each cast gets its own try block. The catch logs an error that names the actual component class, or the actual activity class, together with the expected type, passes the original exception to Log.e, and rethrows the same ClassCastException. The call order stays the same: generatedComponent, then the injector cast, then unsafeCast, then injectBPMResultActivity.

For the repeat path I turn the `if (!injected)` block into an early return that logs at verbose level. Verbose fits because repeat calls are harmless in the normal case, and the message only matters when someone is chasing a missed injection. After a successful injection I log at debug level. When the component manager is created inside the synchronized block, I log the activity class and the current thread name. Debug and verbose output sits behind Log.isLoggable(TAG, ...), so release builds don't pay for string concatenation on every activity start. Error logs are unconditional because they only happen right before a crash.

The tag is a private static final constant, "BaseActivity". That is well under the 23-character limit that isLoggable enforces on older API levels. I need the android.util.Log import. The comment on injectOnce needs updating, because the ClassCastException is now logged with the classes involved before it propagates, and repeat calls are now explicitly skipped with a log line.

Two examples. Suppose a subclass other than BPMResultActivity extends this class. Today unsafeCast returns the object and the cast to BPMResultActivity throws, with a runtime message at best. With the change, an error line reads "Cannot inject <subclass name>: only com.teltario.heartrate.views.activities.BPMResultActivity is supported", and then the same exception is thrown. Now suppose the listener fires a second time for the real BPMResultActivity. Today the method does nothing. Afterwards it still does nothing, but with verbose logging enabled it says injection was already attempted for that class.

Some edge cases. If generatedComponent returned null, the cast would succeed on null, and the failure would come later as a NullPointerException inside injection, which is unchanged. The catch block is only reached when a real object of the wrong type comes back, so calling component.getClass() there is safe. The getComponentManager log runs inside the lock, but it runs only once per activity, so the extra time holding the lock doesn't matter.

For tests, a Robolectric test should confirm that BPMResultActivity still gets injected exactly once, and that a second injectOnce call leaves the injected fields untouched. A test with a component that is not a BpmResultInjector should assert that a ClassCastException still escapes and that an error entry with the component class name appears in the shadow log. Plain JVM unit tests that reach isLoggable would probably need Log to be stubbed, and that is worth checking against the existing test setup.

@@ -8,6 +8,7 @@
 package com.teltario.heartrate.views.activities;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    private static final String TAG = "BaseActivity";
 
     /**
      * Package-private, so only classes in this package can extend it; registering here puts the
@@ -47,6 +49,10 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created ActivityComponentManager for " + getClass().getName()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -72,15 +78,38 @@
     }
 
     /**
-     * Only the first call injects. The cast needs UnsafeCasts.unsafeCast to return a BPMResultActivity,
-     * otherwise ClassCastException.
+     * Only the first call injects; later calls are skipped and logged at verbose level. The cast needs
+     * UnsafeCasts.unsafeCast to return a BPMResultActivity, otherwise ClassCastException, which is
+     * logged with the classes involved and then rethrown unchanged.
      */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            BpmResultInjector injector = ((BpmResultInjector) generatedComponent());
-            BPMResultActivity activity = (BPMResultActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.injectBPMResultActivity(activity);
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Injection already attempted for " + getClass().getName() + "; skipping");
+            }
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        BpmResultInjector injector;
+        try {
+            injector = (BpmResultInjector) component;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Generated component " + component.getClass().getName()
+                    + " does not implement " + BpmResultInjector.class.getName(), e);
+            throw e;
+        }
+        BPMResultActivity activity;
+        try {
+            activity = (BPMResultActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot inject " + getClass().getName() + ": only "
+                    + BPMResultActivity.class.getName() + " is supported", e);
+            throw e;
+        }
+        injector.injectBPMResultActivity(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + getClass().getName());
         }
     }
 }
